A recommended user with the BLOCKED_USER friendship status still shows a friendship button. Its state is never set, so the button keeps whatever the layout defines and a tap does nothing, apart from the login prompt when logged out. Blocked users should show no friendship button, and any other status should show it again.

Today setStateByUserFriendshipStatus maps WAITING_RESPONSE, EXISTS, IDLE and any other status to a FriendshipEnum through setState. BLOCKED_USER only breaks out of the switch. Because setState is never called, applyButtonStyle never runs and the button keeps its inflated look. A tap passes the login check and then returns on the null state, so the user sees a control that does nothing. If a row that was styled earlier is bound again to a blocked user, the old state stays. The button would still show, for example, the send-request styling, and a tap would run that stale action. The binding code probably creates a fresh holder per bind, but that is not something this class can rely on.

I want to handle this where the state is decided instead of in the click handlers. Checking for a blocked user inside the button's onClick would still leave a visible dead control. Adding a fourth FriendshipEnum constant for the blocked case would change an enum that other code probably switches over. It would also break the ordinal arithmetic both click paths use to advance the state. So the BLOCKED_USER case hides friendshipButton with View.GONE. setState makes it VISIBLE whenever it applies a non-null state, so a row that was hidden comes back as soon as it is bound to a user with another status. The row itself never changes visibility, which keeps the contrast with the channel row that the existing comment draws.

setState already goes through getRuHolder() in applyButtonStyle, so the visibility call adds no new requirement on the holder. BLOCKED_USER still keeps the previous state, so the state rule in the comments stays true; I only extend both comments to mention the button's visibility. A test should bind BLOCKED_USER and expect the button GONE with a null state. It should then bind IDLE on the same item and expect it VISIBLE with the send-request text.

Take a fresh row bound with BLOCKED_USER. Today the button is visible with its layout defaults and a logged-in tap does nothing. With the new lines it is GONE. Rebinding that item with IDLE calls setState(SEND_REQUEST). The button becomes VISIBLE and is styled with str_user_send_friendship_short on color_blue2.

@@ -248,12 +248,15 @@
 
     }
     /**
-     * Null is ignored, keeping the previous state. Each of the three listed constants picks the
+     * Null is ignored, keeping the previous state. A non-null state makes the friendship button
+     * visible again, since BLOCKED_USER hides it. Each of the three listed constants picks the
      * text, background, text color and left icon for the friendship button.
      */
     final void setState(FriendshipEnum state) {
         if (state != null) {
             this.state = state;
+            // A previously blocked user may have hidden the button; any real state shows it again.
+            getRuHolder().friendshipButton.setVisibility(View.VISIBLE);
             new StringBuilder().append( "setState: ").append(  state.toString());
 
             switch (getState()) {
@@ -271,9 +274,9 @@
     }
 
     /**
-     * Unlike the channel row, this never changes the row's visibility. BLOCKED_USER keeps the
-     * previous state, which on a fresh row stays null, so button clicks and pre-bind row clicks
-     * are ignored.
+     * Unlike the channel row, this never changes the row's visibility, only the friendship
+     * button's. BLOCKED_USER keeps the previous state, which on a fresh row stays null, so button
+     * clicks and pre-bind row clicks are ignored, and it hides the friendship button.
      */
     public void setStateByUserFriendshipStatus(UserFriendshipStatus status) {
         new StringBuilder().append( "setStateByUserFriendshipStatus: ").append( status).append(",").append( status.getValue());
@@ -288,6 +291,8 @@
                     setState(FriendshipEnum.REJECT_FRIEND);
                     break;
                 case BLOCKED_USER:
+                    // No friendship action applies to a blocked user, so the button is not shown.
+                    getRuHolder().friendshipButton.setVisibility(View.GONE);
                     break;
                 case IDLE:
                     setState(FriendshipEnum.SEND_REQUEST);
